In the followed brands list, a pull to refresh that fails loses the reader's place. With three pages loaded, a failed refresh keeps the rows on screen, but the next scroll to the bottom fetches page 1 and cuts the list back to ten brands. The same happens when the list was already complete.

A failed refresh should leave paging as it was: the next bottom asks for the page after the last one loaded, and a complete list stays complete until a refresh succeeds. A reply overtaken by a newer request should not touch the list. Successful loads should behave as today.

The paging state is two fields, pageNum and noMoreData, and both are changed before anything is known about the reply. The refresh listener clears noMoreData and sets pageNum to 1, and the bottom listener increments pageNum. Only then does loadBrands send the request. If the request fails, the code has to reconstruct the state it overwrote, and its one tool for that is pageNum-- in onError and in the branch for codes other than 200.

That decrement is the right undo for a bottom load, because the listener had just added one. It is the wrong undo for a refresh, which assigned 1 whatever was there before. Going from 1 to 0 does not bring back the page the reader had reached, and nothing brings back noMoreData at all. So the cause is not the error branch by itself; it is that the position is given up before the replacement has arrived.

Take a list with pages 1 to 3 loaded, thirty rows, pageNum 3 and noMoreData false. The user pulls and the server answers with code 500. Under the present lines pageNum becomes 1, then 0, and the thirty rows stay. At the next bottom pageNum becomes 1 again, page 1 is fetched, and since pageNum is 1 the reply clears the adapter's brands and adds ten. The reader, who was scrolling down to see more, loses twenty rows.

The complete list fares no better. Say pages 1 to 3 hold 25 brands and page 4 came back empty, so pageNum is 4 and noMoreData is true. A refresh that ends in onError leaves pageNum 0 and noMoreData false. The end of the list has been forgotten, the next bottom asks for page 1, and the 25 rows shrink to ten before paging builds them up again.

I could remember the old values when a refresh starts and put them back in both failure paths. That works, but it adds a second pair of fields that mean something only while a refresh is running, and each failure path has to know which kind of request it is undoing. It is simpler to change nothing until a good reply is in hand, because then a failure has nothing to restore.

So pageNum comes to mean the last page answered with code 200, and the requested page travels with the request. The refresh listener asks for page 1, the bottom listener asks for pageNum + 1, and the reply handler decides between replacing and appending from the page that was asked for. Both decrements disappear. In the first example pageNum stays 3 and the next bottom asks for page 4; in the second it stays 4 with noMoreData true, and the bottom stays quiet.

noMoreData follows the same rule. A page 1 reply with code 200 sets it to whether the body was null, which clears it for a normal refresh and keeps today's handling of a null body, where paging stops and the shown rows remain. Clearing it late is safe, since the bottom listener also checks loading, and loading is true for as long as the refresh is out. One consequence is deliberate: after a failed refresh of a complete list, scrolling down no longer acts as a retry, and the user pulls again.

Moving pageNum on the reply makes the order of replies matter more. The refresh listener does not look at loading, so nothing in it rules out a page 4 request and a page 1 request being out together. The spinner is already on during a bottom load, which probably keeps the gesture from firing, but loadBrands is public and I do not want correctness to rest on the widget. If page 1 landed first and page 4 after it, the list would hold a gap and pageNum would jump to 4.

For that reason each request takes a number from a counter, and a reply whose number is no longer the newest is dropped after its super call. It changes no rows, does not move the page, and leaves loading and the spinner to the request that is still running. Today any reply clears loading and stops the spinner, even while a newer one is pending. Refusing a refresh while something loads would be shorter, but it would throw away what the user asked for. Cancelling the older subscription would need a handle that this code does not keep.

The super calls stay in front of the check in both onNext and onError. They belong to the shared subscriber and probably do general handling there, so an overtaken reply should still reach them as it does now.

loadBrands may have callers elsewhere that pass nothing, so the page becomes an optional argument that defaults to pageNum, with @JvmOverloads so that Java code can keep the bare call. Because every 200 reply that is not overtaken records its page, including an empty one, pageNum after a successful load holds the same number it holds today, and a bare call made then asks for the same page as before. The fragment is also constructed without arguments for the pager, and that is not affected.

I move the handling of a good page into its own private function, and the end of a request into another. The spinner and loading lines are currently written twice, and adding the overtaken check to both copies invites them to drift apart. The branches keep their meaning: page 1 with a body replaces, a later page with rows is appended, and a later page without rows sets noMoreData and calls showLoadComplete.

The first load needs no special case. pageNum starts at 0, so the first bottom asks for page 1, and if that fails pageNum is still 0 and the next bottom asks for page 1 again. A failed page 3 after two good ones likewise leaves pageNum at 2 and is asked for again. The comments that describe a refresh resetting paging, or a failing page stepping pageNum back, stop being true and have to be reworded with the code.

A test should load several pages, fail a refresh once through a code other than 200 and once through onError, reach the bottom and check that the requested page is the next one and the earlier rows remain. A second should do the same on a complete list and expect no request, then let a refresh succeed and expect page 2 at the following bottom. A third should hold back a page 4 reply, start a refresh, deliver page 1 and then page 4, and expect only the rows of page 1.

@@ -41,60 +41,53 @@
     lateinit var attentionService : FollowApi
     var brandList : MutableList<BrandBean> = mutableListOf()
     /**
-     * Starts at 0; the first bottom reached and each refresh make it 1. Page 1 replaces the list
-     * and any other page is appended to it.
+     * The last page answered with code 200, or 0 before the first one. It moves only when such a
+     * reply arrives, so a request that fails leaves the position in the list as it was.
      */
     private var pageNum : Int = 0
+    /**
+     * Set by a later page without rows and by any null body. Only a page 1 that has a body clears
+     * it, so a complete list stays complete when a refresh fails.
+     */
     private var noMoreData : Boolean = false
     private var loading : Boolean = false
+    /**
+     * Number of the newest request. A reply to an older one has been overtaken and is dropped.
+     */
+    private var latestRequestNum : Int = 0
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Requests one page of 10 items for the current pageNum. A refresh replaces the adapter's
-     * list, and any later page is appended to it.
-     */
-    fun loadBrands() {
+     * Requests one page of 10 items, by default the one pageNum stands at. Neither pageNum nor
+     * noMoreData changes here; both wait for a reply with code 200.
+     */
+    @JvmOverloads
+    fun loadBrands(wantedPage: Int = pageNum) {
         var map: HashMap<String, Any> = HashMap()
-        map["pageNum"] = pageNum
+        map["pageNum"] = wantedPage
         map["pageSize"] = 10
+        val requestNum = ++latestRequestNum
         loading = true
         attentionService.getFollowBrands(map)!!.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RequestSubscriber<RespMsg<FollowBrandBean>>(context as BaseActivity) {
                     override fun onNext(msg: RespMsg<FollowBrandBean>) {
                         super.onNext(msg)
-                        loading = false
-                        // The spinner is cleared on every reply, including codes other than 200,
-                        // so a failed page does not leave it spinning.
-                        findViewByIdCached<SwipeRefreshLayout>(ViewIds.brand_sl)!!.isRefreshing = false
+                        // The newer request still runs, so loading and the spinner are left to it.
+                        if (requestNum != latestRequestNum) {
+                            return
+                        }
+                        endBrandRequest()
+                        // Any other code leaves the rows and the paging as they were.
                         if (msg.code == 200) {
-                            val data = msg.getData()
-                            // Page 1 replaces the list. A null body stops further paging, but the
-                            // rows already shown stay on screen.
-                            if (pageNum == 1) {
-                                if (data == null) {
-                                    noMoreData = true;
-                                } else {
-                                    mFollowBrandAdapter.brands.clear()
-                                    mFollowBrandAdapter.brands.addAll(data.list)
-                                    mFollowBrandAdapter.notifyDataSetChanged()
-                                }
-                            } else if (data != null && !data.list.isEmpty()) {
-                                mFollowBrandAdapter.brands.addAll(data.list)
-                                mFollowBrandAdapter.notifyDataSetChanged()
-                            } else {
-                                noMoreData = true
-                                loadingView.showLoadComplete()
-                            }
-                        } else {
-                            pageNum--
+                            showBrandPage(wantedPage, msg.getData())
                         }
                     }
 
-                    // A failed page is asked for again at the next bottom, and the spinner stops.
+                    // There is nothing to undo: the next bottom goes on from the last good page.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        loading = false
-                        findViewByIdCached<SwipeRefreshLayout>(ViewIds.brand_sl)!!.isRefreshing = false
-                        pageNum--
+                        if (requestNum == latestRequestNum) {
+                            endBrandRequest()
+                        }
                     }
                 })
     }
@@ -128,6 +121,38 @@
 
         return view as T?
     }
+    /**
+     * Ends the newest request. The spinner is cleared on every outcome, including codes other than
+     * 200, so a failed page does not leave it spinning.
+     */
+    private fun endBrandRequest() {
+        loading = false
+        findViewByIdCached<SwipeRefreshLayout>(ViewIds.brand_sl)!!.isRefreshing = false
+    }
+
+    /**
+     * Takes over a page that was answered with code 200. Page 1 replaces the list and any later
+     * page is appended to it.
+     */
+    private fun showBrandPage(page: Int, data: FollowBrandBean?) {
+        pageNum = page
+        if (page == 1) {
+            // A null body stops further paging, but the rows already shown stay on screen.
+            noMoreData = data == null
+            if (data != null) {
+                mFollowBrandAdapter.brands.clear()
+                mFollowBrandAdapter.brands.addAll(data.list)
+                mFollowBrandAdapter.notifyDataSetChanged()
+            }
+        } else if (data != null && !data.list.isEmpty()) {
+            mFollowBrandAdapter.brands.addAll(data.list)
+            mFollowBrandAdapter.notifyDataSetChanged()
+        } else {
+            noMoreData = true
+            loadingView.showLoadComplete()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Retrofit service backed by a Gson converter that also writes null fields
         val gson = GsonBuilder().serializeNulls().create()
@@ -146,12 +171,10 @@
         // rows.
         findViewByIdCached<RecyclerView>(ViewIds.brand_rv)!!.layoutManager = layoutManager
         val mSwipeRefreshLayout: SwipeRefreshLayout? = findViewByIdCached(ViewIds.brand_sl)
-        // A refresh resets paging, so the bottom listener can fetch pages again after the end had
-        // been reached.
+        // Paging starts over only once page 1 has arrived. Until then, and if the refresh fails,
+        // the old position and the end of the list still hold.
         mSwipeRefreshLayout!!.setOnRefreshListener {
-            noMoreData = false
-            pageNum = 1
-            loadBrands()
+            loadBrands(1)
         }
 
         mFollowBrandAdapter = BrandAdapter(getContext()!!, brandList)
@@ -159,11 +182,11 @@
         mFollowBrandAdapter.emptyView = emptyView
         mFollowBrandAdapter.setFooterView(loadingView)
         // Guarded by noMoreData, which stops further requests after an empty page, and by loading,
-        // so one page is asked for at a time. A page that fails steps pageNum back again.
+        // so one page is asked for at a time. A page that fails does not move pageNum, so the same
+        // page is asked for again at the next bottom.
         mFollowBrandAdapter.bottomListener = BaseHeaderFooterAdapter.OnBottomReachedListener { if (!noMoreData && !loading) {
             findViewByIdCached<SwipeRefreshLayout>(ViewIds.brand_sl)!!.isRefreshing = true
-            pageNum++
-            loadBrands()
+            loadBrands(pageNum + 1)
         } }
         mFollowBrandAdapter.listener = FollowBrandClickListener(this)
         mFollowBrandAdapter.notifyDataSetChanged()
